Code that works with descriptor kinds has little help from the base class today. To get a label it indexes descriptorLabels or descriptorLabelsPlural directly, so a bad kind code fails with an array index error. Choosing between a project and a task repeats the same if/else each time. The ALL code exists, but nothing says which descriptors it covers.

I want the base class to handle all of this:
- check kind codes and give a clear error for unknown ones;
- return singular and plural labels;
- create an empty descriptor of a given kind;
- say whether a descriptor falls under a kind selection, with ALL covering both kinds;
- filter a collection by kind and, optionally, by active state.

The existing constants and arrays must keep working unchanged.

The class defines three kind codes, PROJECT (0), TASK (1) and ALL (2), and two parallel label tables that those codes index. Subclasses report their kind through the abstract getType. Beyond that, the class offers nothing for working with kinds. The only code that turns a kind into a concrete class is the if/else at the top of clone, which builds an ActivityType for PROJECT and a Task for TASK.

Elsewhere in the program the tables are indexed raw. The activities frame appends descriptorLabels[type] and the export frame builds its title from descriptorLabelsPlural[type]. A week view feeds the plural table into a combo box, so the combo's selected index probably doubles as a kind code there.

So every caller that holds a kind code has to trust it is in range. When it is not, the failure is an ArrayIndexOutOfBoundsException with no word about kinds in it.

ALL has a further gap. It sits in the tables as "Project and Task", but the code never says which descriptors it selects. getType never returns it, and no method tests whether a descriptor falls under a selection. Any list that offers "Projects and Tasks" has to decide on its own that ALL means both kinds and compare getType itself.

I am keeping the constants and both arrays exactly as they are, since callers index them directly and the combo box takes the plural array as its model. Around them I add a small set of static helpers that carry the knowledge about kinds.

isDescriptorKind is true only for PROJECT and TASK, the kinds an instance can actually have. isSelectionKind also accepts ALL, matching every index the tables hold.

labelFor and pluralLabelFor go through a private checkSelectionKind before indexing. An unknown code then throws IllegalArgumentException with the message "Unknown descriptor kind: " followed by the code. For example, labelFor(1) gives "Task" and pluralLabelFor(1) gives "Tasks", exactly what descriptorLabels[1] and descriptorLabelsPlural[1] give now. labelFor(2) gives "Project and Task". labelFor(3) throws that exception with "Unknown descriptor kind: 3", where descriptorLabels[3] would have thrown an index error.

I considered rewriting the arrays into an enum, which the code loosely suggests with its parallel tables. That would break every caller that indexes the arrays or passes them to a combo box, and ActivityManager compares type against ad.PROJECT as an int. Int codes with helpers keep all of that compiling and behaving the same.

The factory is newDescriptor(int kind). It returns a new ActivityType for PROJECT and a new Task for TASK. For anything else, ALL included, it throws IllegalArgumentException with "Not a descriptor kind: " and the code, because no single class stands for ALL. Both no-argument constructors are already called from clone, so the factory needs nothing new from the subclasses.

clone then takes its instance from newDescriptor(getType()) instead of its own if/else. That keeps the PROJECT/TASK mapping in one place.

One behaviour changes there, and I mean it to. Today clone starts with ad set to null. If getType returned something other than PROJECT or TASK, neither branch ran, and the first ad.setKey threw a NullPointerException. Now the same case throws IllegalArgumentException naming the kind, so a subclass with a broken getType fails with a readable message. For PROJECT and TASK nothing changes: the same classes are created, and the key, nickname, description and flags are copied the same way, byte round trip included. I am rewording clone's comment to say the choice goes through newDescriptor and what happens with other kinds.

On instances I add getTypeLabel and getTypeLabelPlural, which pass getType through the checked lookups, and isOfKind(int). isOfKind returns true when the selection is ALL or equals the descriptor's own type. A project checked against TASK gives false, against PROJECT true, and against ALL true. An unknown selection such as 7 simply gives false; it is not an error, because the method answers a yes/no question.

The static filterByKind is where validation does matter. It takes a collection, a kind and an activeOnly flag. It checks the kind first, so a bad selection code fails loudly instead of quietly returning an empty list. It then keeps, in iteration order, every descriptor that isOfKind accepts, dropping inactive ones when activeOnly is set.

For example, take a collection holding an active project P and an inactive task T:
- With ALL and activeOnly false, it returns [P, T].
- With ALL and activeOnly true, it returns [P].
- With TASK and activeOnly false, it returns [T].
- With kind 5, it throws "Unknown descriptor kind: 5".

filterByKind is generic over T extends ActivityDescriptor, so a caller holding a collection of Task gets a List of Task back without casting. Since the file already calls clone() on an array and passes the result to a String constructor, it builds under a source level that has generics. The method needs ArrayList, Collection and List from java.util, so those imports come along.

The method does not skip null elements; a null entry fails in isOfKind, just as it would in any loop a caller writes today. Filtering could arguably live in ActivityManager, which probably holds the real lists. But the rule for what ALL means belongs next to the constant, and a static helper on the base class serves any collection without tying the manager to one container.

The kind-code comment gains a sentence saying ALL is never returned by getType and only stands for a selection of both kinds. The header comment mentions the new helpers, so neither comment is left out of date.

Callers notice only additions, plus the clone exception change described above. descriptorLabels, descriptorLabelsPlural and the three constants keep their names and values. equals, toString and the MiniEditable methods are untouched.

Tests should pin down:
- labelFor and pluralLabelFor for 0, 1 and 2 against the table contents, and the IllegalArgumentException for -1 and 3;
- newDescriptor(PROJECT) being an ActivityType and newDescriptor(TASK) a Task, both with empty key, nickname and description, and newDescriptor(ALL) throwing;
- isOfKind for a project and a task against each code, including ALL;
- filterByKind keeping order, honouring activeOnly, and rejecting an unknown kind;
- a clone of a Task still being a Task equal to the original.

@@ -1,13 +1,18 @@
 /*
  * Base for the two descriptor kinds, projects and tasks, holding a key, a display nickname, a
  * description and active and locked flags. Subclasses report their kind through getType, which
- * equals, clone and ActivityManager use to tell them apart. The MiniEditable methods expose the
- * nickname as the editable field and the description as the editable area, and toString shows the
- * nickname.
+ * equals, clone and ActivityManager use to tell them apart. The static kind helpers check kind
+ * codes, look up their labels, create an empty descriptor of a kind and filter collections by
+ * kind, with ALL selecting both. The MiniEditable methods expose the nickname as the editable
+ * field and the description as the editable area, and toString shows the nickname.
  */
 package com.obnedor.timebox;
 
 import com.obnedor.timebox.guicomponents.MiniEditable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public abstract class ActivityDescriptor implements MiniEditable {
 	protected String key = "";
@@ -18,7 +23,8 @@
 
 	/**
 	 * Kind codes returned by getType; they also index descriptorLabels and descriptorLabelsPlural,
-	 * so TASK (1) gives Task and Tasks.
+	 * so TASK (1) gives Task and Tasks. ALL (2) is never returned by getType; it only stands for a
+	 * selection covering both kinds, as in isOfKind and filterByKind.
 	 */
 	public static final int PROJECT = 0;
 	public static final int TASK = 1;
@@ -26,6 +32,58 @@
 	public static final String[] descriptorLabels = {"Project", "Task", "Project and Task"};
 	public static final String[] descriptorLabelsPlural = {"Projects", "Tasks", "Projects and Tasks"};
 
+	/**
+	 * True for PROJECT and TASK, the kinds a descriptor can actually have.
+	 */
+	public static boolean isDescriptorKind(int kind) {
+		return kind == PROJECT || kind == TASK;
+	}
+
+	/**
+	 * True for any code that indexes the label tables: PROJECT, TASK and ALL.
+	 */
+	public static boolean isSelectionKind(int kind) {
+		return isDescriptorKind(kind) || kind == ALL;
+	}
+
+	/**
+	 * Singular label for a kind code, so TASK gives Task; an unknown code throws
+	 * IllegalArgumentException instead of running off the end of descriptorLabels.
+	 */
+	public static String labelFor(int kind) {
+		checkSelectionKind(kind);
+		return descriptorLabels[kind];
+	}
+
+	/**
+	 * Plural label for a kind code, so TASK gives Tasks; an unknown code throws
+	 * IllegalArgumentException.
+	 */
+	public static String pluralLabelFor(int kind) {
+		checkSelectionKind(kind);
+		return descriptorLabelsPlural[kind];
+	}
+
+	/**
+	 * Returns a new, empty descriptor of the given kind: an ActivityType for PROJECT and a Task
+	 * for TASK. ALL and unknown codes throw IllegalArgumentException, since no single class
+	 * stands for them.
+	 */
+	public static ActivityDescriptor newDescriptor(int kind) {
+		if (kind == PROJECT) {
+			return new ActivityType();
+		} else if (kind == TASK) {
+			return new Task();
+		}
+		throw new IllegalArgumentException("Not a descriptor kind: " + kind);
+	}
+
+	private static void checkSelectionKind(int kind) {
+		if (!isSelectionKind(kind)) {
+			throw new IllegalArgumentException("Unknown descriptor kind: " + kind);
+		}
+	}
+
 	public ActivityDescriptor() {}
 
 	/**
@@ -105,6 +163,28 @@
 
 	public boolean isLocked() {
 		return locked;
+	}
+
+	/**
+	 * Singular label of this descriptor's kind, such as Project or Task.
+	 */
+	public String getTypeLabel() {
+		return labelFor(getType());
+	}
+
+	/**
+	 * Plural label of this descriptor's kind, such as Projects or Tasks.
+	 */
+	public String getTypeLabelPlural() {
+		return pluralLabelFor(getType());
+	}
+
+	/**
+	 * True when this descriptor falls under the given selection: its own kind, or ALL. Any other
+	 * code gives false.
+	 */
+	public boolean isOfKind(int kind) {
+		return kind == ALL || getType() == kind;
 	}
 
 	public String toString() {
@@ -151,18 +231,13 @@
 	public abstract int getType();
 
     /**
-     * getType must return PROJECT or TASK, which picks ActivityType or Task as the new instance.
-     * The strings are rebuilt from their bytes so the copy shares no String instances with this
-     * one.
+     * newDescriptor picks ActivityType or Task from getType, so a getType other than PROJECT or
+     * TASK throws IllegalArgumentException. The strings are rebuilt from their bytes so the copy
+     * shares no String instances with this one.
      */
     public Object clone() {
     	// returns an identical Object of the same class, but a different instance
-    	ActivityDescriptor ad = null;
-    	if (getType() == this.PROJECT) {
-    		ad = new ActivityType();
-    		} else if (getType() == this.TASK) {
-    			ad = new Task();
-    			}
+    	ActivityDescriptor ad = newDescriptor(getType());
 
     	// do this so that it's guaranteed to be a different string, not just reference the same string
     	ad.setKey(new String(getKey().getBytes().clone()));
@@ -173,4 +248,20 @@
     	return ad;
     	}
 
+	/**
+	 * Returns the descriptors of the given kind in their original order; ALL keeps every one.
+	 * With activeOnly set, inactive descriptors are left out as well. An unknown kind throws
+	 * IllegalArgumentException.
+	 */
+	public static <T extends ActivityDescriptor> List<T> filterByKind(Collection<T> descriptors, int kind, boolean activeOnly) {
+		checkSelectionKind(kind);
+		List<T> result = new ArrayList<T>();
+		for (T d : descriptors) {
+			if (d.isOfKind(kind) && (!activeOnly || d.isActive())) {
+				result.add(d);
+			}
+		}
+		return result;
+	}
+
 }
